Pulling the club list down to refresh, or scrolling to the end to load more, always pops up the blocking "加载中..." dialog, even though the list already shows its own header or footer progress. The dialog should only appear for loads that have no gesture and no indicator behind them: the first load and the reload after returning from a club's detail page.

requestData already takes an animate argument. onRefresh passes true and onLoadMore passes false, but the method never reads it. It calls Utility.showLoadingDialog before every request. So the modal dialog covers the list even when the user has just pulled it, and the list's own refresh header or load-more footer is hidden behind it. The same onRefresh also serves three different starting points: the pull gesture from the list, the first load in onActivityCreated, and the reload in onResume after isFirst was set to false. onRefresh is the IXListViewListener callback, so its signature has to stay. The method alone cannot tell a gesture from a programmatic load.

I want to give the reset-and-reload logic its own private method that takes animate, and make onRefresh a thin caller. onRefresh passes false, because only the list invokes it, through the pull gesture. onActivityCreated and onResume call the new method with true. Then requestData shows the dialog only when animate is true. onLoadMore already passes false, so load-more loses the dialog without any change there.

I considered keeping onRefresh as it is and only checking animate in requestData. That would remove the dialog from load-more only, and a pull-to-refresh would still get both indicators. A field set before calling onRefresh would also work, but the state would be easy to leave stale. An explicit parameter keeps each path honest.

The dismissal side stays as it is. The success and error listeners still call Utility.cancelLoadingDialog unconditionally. That is probably a no-op when no dialog is open, but it still has to be checked in Utility. The modal dialog probably also stops a load-more from starting while an animated load runs, so an unanimated response should not close a dialog that belongs to another request. The no-network branch is untouched, since it neither showed nor needs the dialog. The reset itself (removing the footer, zeroing limit, clearing isLast, re-enabling pull-to-load) moves unchanged into the new method, and its comment moves with it. The comment in onActivityCreated that names onRefresh has to name the new method instead.

Examples. On first display, onActivityCreated today calls onRefresh, then requestData(false, true), and the dialog shows. Afterwards it calls the new method with true, and the dialog still shows. When the user returns from the detail activity with isFirst false, the dialog shows before and after. A pull gesture today reaches requestData(false, true), the animate value is ignored, and the dialog shows. Afterwards it reaches requestData(false, false), and only the list header spins. A load-more today shows the dialog despite animate being false, and afterwards it does not. A test should drive onRefresh and onLoadMore on the list and assert that no loading dialog appears. It should also assert that the initial load still shows one, and that the rows and the end-of-list footer behave exactly as before.

@@ -83,9 +83,10 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// The list must be set up before onRefresh, which uses lastestList and nomoredatatip.
+		// The list must be set up before refresh, which uses lastestList and nomoredatatip.
 		initListView();
-		onRefresh();
+		// The first load has no pull gesture behind it, so it shows the loading dialog.
+		refresh(true);
 	}
 
 	private void initListView() {
@@ -114,13 +115,22 @@
 
 	@Override
 	public void onRefresh() {
+		// Called by the pull gesture, whose list header already shows progress, so no dialog.
+		refresh(false);
+	}
+
+	/**
+	 * Resets paging and reloads the first page; animate decides whether the blocking loading
+	 * dialog is shown while the request runs.
+	 */
+	private void refresh(boolean animate) {
 		// Removing the footer, clearing isLast and re-enabling pull-to-load undo what an earlier
 		// last page set, so the refresh starts again from the first page.
 		lastestList.removeFooterView(nomoredatatip);
 		this.limit = 0;
 		this.isLast = false;
 		this.lastestList.setPullLoadEnable(true);
-		requestData(false, true);
+		requestData(false, animate);
 	}
 
 	@Override
@@ -129,7 +139,7 @@
 		// onActivityCreated has already loaded the list, so a resume reloads only after isFirst
 		// was set to false, and resetting it limits that to one reload.
 		if (!isFirst) {
-			onRefresh();
+			refresh(true);
 			isFirst = true;
 		}
 	}
@@ -142,7 +152,11 @@
 			lastestList.stopRefresh();
 			lastestList.stopLoadMore();
 		} else {
-			Utility.showLoadingDialog(getActivity(), "加载中...");
+			// Only loads without their own list indicator show the blocking dialog; pull-to-refresh
+			// and load-more rely on the header and footer of the list.
+			if (animate) {
+				Utility.showLoadingDialog(getActivity(), "加载中...");
+			}
 			RequestManager requestManager = RequestManager.getInstance(ctx);
 			String url = ConstUtil.clubRecommendList;
 			StringRequest request = new StringRequest(Request.Method.POST, url,
